When a wait in the test host runs out, the tests fail with a bare AssertionError that says nothing about what was awaited, how long, or what the screen showed, so every timeout means rerunning under a debugger. Worse, a successful wait checks its condition one extra time. For a click-until-started wait, that means a second click and a second look for a started activity, so a click that worked can still be reported as a failure. Waits should check their condition only as often as needed. Failures should say what was awaited, for how long, the state at that moment and the latest toast.

The waiting helper `until` moves the main looper's clock on by 50 ms per round for at most 400 rounds while `done` does not hold, then asserts `done.getAsBoolean()` once more. That last assertion is the root of two problems. First, it gives no message, so a timeout anywhere in the tests reads as an unexplained AssertionError from inside this class. Second, it re-evaluates `done` after the loop has already seen it hold. For a pure check that is only wasteful. But several callers hand in suppliers with side effects.

The clearest case is `started`. Its supplier clicks the view and pops the next started activity into `intent[0]`. Say the first click launches activity A. The supplier returns true and the loop exits. Then the assertion calls the supplier again. That clicks a second time and pops again. If the second click launches nothing, for example because the screen already moved on or the view guards against double clicks, `next()` gives null. `intent[0]` is overwritten with null and the assertion fails, although the click did what the test wanted. If the second click does launch something, the method returns that second intent rather than the first. In both cases one extra click has reached the app under test.

So the wait should remember the outcome of its last evaluation instead of asking again. I keep the same number of evaluations on the failing path. The present loop evaluates once before each of the 400 rounds and the assertion adds one after the last round, 401 in all. The new loop evaluates once up front and once after each round, which is also 401, and it stops as soon as one evaluation holds. A successful wait then never calls the supplier after it has said yes. The clock steps, the 25 ms sleep and the round limit stay as they are. I name the limit and the step as constants so the failure message can report the time waited from the same numbers.

For the message I want a second form of `until` that takes a short description of what is awaited and a supplier of state to report when the wait fails. The one-argument form stays, because the start test and others call `Host.until(() -> ...)` directly and must keep compiling and behaving the same. It delegates with a generic description and no state. On failure the wait calls `fail` with text like "Waited 20000 ms of looper time for rvList to show items in vain; adapter holds 0 items, 0 rows laid out; latest toast: none". The 20000 follows from 400 rounds of 50 ms. I add the latest toast because the app reports failed loads through utilcode toasts, which this class already reads through `toast()`. That text is often the actual explanation of an empty list. `fail` throws AssertionError just as `assertTrue` did, so anything that expects that type still gets it. With no remaining use of `assertTrue`, its import gives way to `fail` and `assertNotNull`.

I considered only adding a message to the existing `assertTrue`. That would leave the double evaluation in place, and the message could not describe the state for a given caller. A state supplier evaluated only on failure costs nothing on the happy path. It also lets each helper report what it knows best.

`started` passes a description naming the clicked view and a state supplier that counts clicks and says whether the view is enabled and shown. A view that never starts anything is usually disabled or off screen, and those are the first things one would check. To name the view I resolve its id to a resource entry name. A view without an id, or with an id that resources do not know, falls back to its class name. Catching `Resources.NotFoundException` for that needs the `Resources` import. The click counter lives in a one-element array, like the existing `intent` array, because the lambdas must capture effectively final locals.

`urls(View root)` gets the same treatment. Today it dereferences `list.getAdapter()` inside the supplier. If the adapter is attached only after data arrives, that is a NullPointerException thrown out of the wait on the first round rather than a wait. The new supplier treats a missing adapter as "not yet". The state reports whether the adapter is missing or how many items it holds, and how many rows are laid out. That separates "no data arrived" from "data arrived but nothing was laid out".

Both `urls` and `shown` also do `root.findViewById(R.id.rvList)` and would fail with a NullPointerException if handed a root without that list, for instance the wrong fragment's view. A small private lookup asserts it is there, with a message naming the root's class, and both methods use it. `shown` further assumes every item is a `CollectionBean` when it is not a `StkResBean`. Any other item type becomes a ClassCastException. I make the two known types explicit and fail with the item's class name otherwise. The URLs returned for the two known types, and their order, stay exactly as today.

Edge cases: the state supplier runs once, after the final round, so it sees the last state. For `started` that final state comes after the 401st click, which is what the failure should describe. `toast()` is read once into a local so the message cannot disagree with itself. A state supplier returning an empty string adds no stray separator. The one-argument `until` relies on that.

`rounds * STEP_MS` mixes an int and a long. The product is a long and is printed as a number of milliseconds. Nothing can overflow at 400 rounds.

A test worth having clicks a view whose listener starts an activity only on its first click and expects `started` to return that intent. Under the present lines that fails on the re-evaluation. Under the new lines it passes with exactly one click. Another points `urls` at a list that never fills and checks that the AssertionError message names rvList, the item count and the latest toast. The existing start test keeps its calls unchanged.

@@ -1,10 +1,12 @@
 package flc.ast;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import flc.ast.bean.CollectionBean;
 import glxx.sjztbz.sjtks.R;
@@ -55,13 +58,35 @@
         return Files.readAllBytes(new File("stubs/server/files/" + file).toPath());
     }
 
+    /** How many rounds a wait runs at most, and how far each moves the main looper's clock on. */
+    private static final int ROUNDS = 400;
+    private static final long STEP_MS = 50;
+
     /** Runs the main looper, its clock moving on, until done holds (work on other threads posts back to it). */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        until("the awaited condition", done, () -> "");
+    }
+
+    /**
+     * As until(done), asking done no more once it holds; if it never does, the failure names what,
+     * says how long it waited and adds what state reports then and the latest toast.
+     */
+    public static void until(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        int rounds = 0;
+        while (!held && rounds < ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             Thread.sleep(25);
+            rounds++;
+            held = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        if (!held) {
+            String detail = state.get();
+            String toast = toast();
+            fail("Waited " + rounds * STEP_MS + " ms of looper time for " + what + " in vain"
+                    + (detail.isEmpty() ? "" : "; " + detail)
+                    + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
+        }
     }
 
     public static <T extends Activity> T open(Class<T> cls) {
@@ -76,28 +101,59 @@
     /** Clicks v until it starts an activity (what it needs may still be on its way) and returns that intent. */
     public static Intent started(View v) throws InterruptedException {
         Intent[] intent = {null};
-        until(() -> {
+        int[] clicks = {0};
+        until("a click on " + name(v) + " to start an activity", () -> {
             v.performClick();
+            clicks[0]++;
             return (intent[0] = next()) != null;
-        });
+        }, () -> clicks[0] + " clicks, " + (v.isEnabled() ? "enabled" : "disabled")
+                + (v.isShown() ? ", shown" : ", not shown"));
         return intent[0];
     }
 
     /** The URLs that the list rvList below root shows, once it shows some. */
     public static List<String> urls(View root) throws InterruptedException {
-        RecyclerView list = root.findViewById(R.id.rvList);
-        until(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        RecyclerView list = list(root);
+        until("rvList to show items",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0,
+                () -> "adapter " + (list.getAdapter() == null ? "missing" : "holds " + list.getAdapter().getItemCount() + " items")
+                        + ", " + list.getChildCount() + " rows laid out");
         return shown(root);
     }
 
     /** The URLs that the list rvList below root holds now. */
     public static List<String> shown(View root) {
-        RecyclerView list = root.findViewById(R.id.rvList);
+        RecyclerView list = list(root);
         List<String> urls = new ArrayList<>();
         for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            urls.add(item instanceof StkResBean ? ((StkResBean) item).getUrl() : ((CollectionBean) item).url);
+            if (item instanceof StkResBean) {
+                urls.add(((StkResBean) item).getUrl());
+            } else if (item instanceof CollectionBean) {
+                urls.add(((CollectionBean) item).url);
+            } else {
+                fail("rvList holds a " + item.getClass().getName() + ", which has no URL known here");
+            }
         }
         return urls;
+    }
+
+    /** The list rvList below root, failing plainly when root has none. */
+    private static RecyclerView list(View root) {
+        RecyclerView list = root.findViewById(R.id.rvList);
+        assertNotNull("no rvList below " + root.getClass().getSimpleName(), list);
+        return list;
+    }
+
+    /** The resource name of v's id, or its class where it has none, for failure messages. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #" + v.getId();
+        }
     }
 
     public static List<String> urls(Activity activity) throws InterruptedException {
